The example asks for the page once and prints its source and last-modified time. It never shows what a JSP host most relies on the provider for: a change made to the stored page between two requests should reach the generated JSP. The example should change the stored page after the first request, on every run and not only the first, then request the page again as a new request would. It should print the second source and last-modified time and state whether the change shows up. Running it should also not make the page grow from one run to the next.

Today `main` builds the file store and, on the first run only, creates the page with its OK button and adds the "Site help" button in the site=hq layer. It then does one request. It puts a session on the ADF context, calls `JSPProvider.createJSP("/ctx/app/page.jspx", "/ctx", jspDir)`, and prints the page name, the document name from `getMOName`, the source read through `getInputStream` and the date from `getLastModified`. Last it asks for a missing page and prints the exception message.

That covers turning a document into a JSP, but a JSP host has a second concern. Pages change while the server runs, and the container asks `getLastModified` because it needs to know when to recompile. The example calls `getLastModified` exactly once, so the number it prints has nothing to compare against. A reader cannot tell from the output whether a later customization reaches the generated source at all. The first-run check on `app/page.jspx` makes this worse. On every run after the first, the store is only read, so nothing ever changes between requests.

What I want is a second request for the same URI after a real change to the stored page, and a printed verdict. The change has to happen on every run, or reruns would show nothing. It also must not pile up. Appending a third button on each run would make the page grow without limit on a reused store. So I set one attribute, `revision`, on the last `urn:p` button, and its value is `System.currentTimeMillis()` as a string. Each run overwrites the same attribute with a new value. The page therefore differs from what the previous request produced, and its size stays fixed. I put it on a button rather than on `jsp:root`, because an unknown attribute on the JSP root element could trouble a container that compiles the output. The buttons are plain `urn:p` elements and can carry anything.

The change is made the same way the existing "Site help" change is made. A new session from `session(mds)` opens the page with `getMutableMO(getMOReference(name))`, the document is edited and `flushChanges` is called. Under the customization config that change should land in the site=hq layer, as the second button does. I put this in a small static `revise(mds, name, rev)` next to `session`. That keeps `main` readable and mirrors how the creation block already works.

Doing the request twice means the request code would appear twice. I therefore move it into a static `request(mds, uri, jspDir)`. It puts a fresh session from `session(mds)` on `ADFContext.getCurrent()`, calls `createJSP` with context path /ctx, prints the name line, the source and the last-modified date exactly as today, and returns the source. A fresh session per request matters here. The session set before the first request was opened before the revision was flushed. Its READ_COMMITTED view would probably still show the change, but a real request gets its own session, and the example should model that rather than lean on isolation details. The comments about setting the session before `createJSP` and about the two arguments move into the helper with the lines they describe.

I considered comparing the two `getLastModified` values and printing whether the second is later. It is tempting, but file-store timestamps may well have coarse granularity. Two requests a few milliseconds apart could then report the same time even though the page was rewritten, and the example would print a false "no". The source text is a firmer signal. `request` returns it, and `main` prints whether the second source differs from the first and whether it contains the revision string. Both last-modified dates are still printed, so a reader can compare them, but the verdict does not rest on them.

The helper reads the stream into a local inside try-with-resources and prints after the block. Before, the print sat inside it. Output order does not change: the name line, then "source: …", then "last modified …". The first three lines of output therefore stay exactly as they are now, and the new lines follow them. The missing-page request stays in `main` as it is, with the same URI, the same `jspDir` and the same printed message. It now runs with the session set by the second request on the ADF context, which is the same kind of session it had before.

Some edge cases. If the page exists, `getElementsByTagNameNS("urn:p", "button")` finds at least the OK button, since the base always holds it, so `buttons.getLength() - 1` is never negative. If an earlier run crashed after the base flush but before the customization, the last button is OK and the revision goes on it instead. That is harmless, and the verdict still holds. Because the attribute is overwritten rather than added, a long series of runs leaves the page with two buttons and one `revision` attribute. `revise` throws whatever `getMutableMO` or `flushChanges` throw. `main` already declares `throws Exception` and releases the instance in `finally`, so a failure there is reported and cleaned up like any other.

Take FOLDER=/tmp/x on a fresh folder. Today the output is the line "/ctx/app/page.jspx -> /tmp/x/jsp" followed by the returned name and document, then the source with both buttons, then one last-modified date, then the missing-page message. After the change the same three lines come first. Then come three more lines for the second request, whose source should now show a `revision` attribute whose value is the run's millisecond time, say 1700000000123. Then comes a line like "source changed: true, revision 1700000000123 present: true", and then the missing-page message. On a second run against the same folder, creation is skipped. The first source then already carries the previous run's revision, and the second source carries the new one, so the verdict line should still read true and true.

If the verdict ever reads false, that is informative rather than a bug in the example. It would mean `createJSP` reused a stale generated file, or the fresh session did not see the flushed revision. Those are exactly the things a host needs to know about.

Beyond the code, two comments have to change. The file header claims a single session goes on the ADF context for one request, and the class Javadoc describes a single request followed by the missing page. Both must say that the page is revised and requested again. The `NodeList` used to find the buttons needs an import from `org.w3c.dom`, next to `Document` and `Element`.

A test of this example should pin down three things. On a fresh folder and on a rerun, the second source differs from the first and contains the revision value. The page keeps exactly two buttons after several runs. The first three output lines match what the example prints now. It should not assert that the second last-modified time is strictly later, for the granularity reason above.

@@ -2,9 +2,10 @@
  * Sets up a file store under FOLDER/store with one customization layer, site=hq, and creates
  * /app/page.jspx only when its file is absent, so reruns reuse the stored page. Creation takes two
  * sessions: the first writes and flushes the base page, the second reopens it mutably and appends
- * a second button. A session is then put on the current ADF context, and JSPProvider turns the URI
- * under context path /ctx into a page below FOLDER/jsp. The returned page name is what getMOName,
- * getInputStream and getLastModified take.
+ * a second button. Each request puts a fresh session on the current ADF context, and JSPProvider
+ * turns the URI under context path /ctx into a page below FOLDER/jsp. The returned page name is what
+ * getMOName, getInputStream and getLastModified take. Between two requests for the page, every run
+ * sets a new revision attribute on its last button, so the second request must see a changed page.
  */
 import java.io.File;
 import java.io.InputStream;
@@ -31,11 +32,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The JSP host's part: stores a .jspx page on a file store and adds a button to it in the
  * customization layer site=hq, then, as for a request, has the merged page written to a JSP
- * source folder and prints its source and last-modified time; then asks for a missing page.
+ * source folder and prints its source and last-modified time; then revises the stored page and
+ * requests it again, printing whether the change reached the generated source; then asks for a
+ * missing page.
  * Usage: JSPExample FOLDER
  */
 public class JSPExample
@@ -82,19 +86,17 @@
         d.getDocumentElement().appendChild(d.createElementNS("urn:p", "button")).setTextContent("Site help");
         s.flushChanges();
       }
-      // Set before createJSP runs, as it would be during a request.
-      ADFContext.getCurrent().setMDSSessionAsObject(session(mds));   // the request's session
       String jspDir = new File(args[0], "jsp").getPath();
-      // Arguments are the request URI and the context path it starts with; the returned name is
-      // appended to jspDir when printed.
-      String page = JSPProvider.createJSP("/ctx/app/page.jspx", "/ctx", jspDir);
-      System.out.println("/ctx/app/page.jspx -> " + jspDir + page + " (document " + JSPProvider.getMOName(page) + ")");
-      // try-with-resources closes the stream once the source has been read.
-      try (InputStream in = JSPProvider.getInputStream(page))
-      {
-        System.out.println("source: " + new String(in.readAllBytes(), "UTF-8"));
-      }
-      System.out.println("last modified " + new java.util.Date(JSPProvider.getLastModified(page)));
+      String before = request(mds, "/ctx/app/page.jspx", jspDir);
+      // A later change to the stored page, made between two requests; the revision value differs on
+      // every run, so the page changes even when the store is reused, yet it never grows.
+      String rev = Long.toString(System.currentTimeMillis());
+      revise(mds, "/app/page.jspx", rev);
+      // The next request gets its own session and has createJSP write the page again; the source,
+      // not the last-modified time, decides whether the change arrived.
+      String after = request(mds, "/ctx/app/page.jspx", jspDir);
+      System.out.println("source changed: " + !after.equals(before) + ", revision " + rev + " present: "
+        + after.contains(rev));
       // A page with no stored document is expected to make createJSP throw; its message is printed
       // and the run goes on to release the instance.
       try
@@ -112,6 +114,44 @@
     }
   }
 
+  /**
+   * Does what a request for uri under context path /ctx does: puts a fresh session on the current
+   * ADF context, has JSPProvider write the page below jspDir and prints its name, source and
+   * last-modified time. Returns the source that was printed.
+   */
+  static String request(MDSInstance mds, String uri, String jspDir) throws Exception
+  {
+    // Set before createJSP runs, as it would be during a request.
+    ADFContext.getCurrent().setMDSSessionAsObject(session(mds));   // the request's session
+    // Arguments are the request URI and the context path it starts with; the returned name is
+    // appended to jspDir when printed.
+    String page = JSPProvider.createJSP(uri, "/ctx", jspDir);
+    System.out.println(uri + " -> " + jspDir + page + " (document " + JSPProvider.getMOName(page) + ")");
+    String source;
+    // try-with-resources closes the stream once the source has been read.
+    try (InputStream in = JSPProvider.getInputStream(page))
+    {
+      source = new String(in.readAllBytes(), "UTF-8");
+    }
+    System.out.println("source: " + source);
+    System.out.println("last modified " + new java.util.Date(JSPProvider.getLastModified(page)));
+    return source;
+  }
+
+  /**
+   * Sets the revision attribute of the last button of the stored document name to rev in its own
+   * session; the attribute is overwritten on each call, so repeated runs do not grow the page.
+   */
+  static void revise(MDSInstance mds, String name, String rev) throws Exception
+  {
+    MDSSession s = session(mds);
+    Document d = s.getMutableMO(s.getMOReference(name)).getDocument();
+    // The base always holds the OK button, so there is at least one to mark.
+    NodeList buttons = d.getElementsByTagNameNS("urn:p", "button");
+    ((Element)buttons.item(buttons.getLength() - 1)).setAttribute("revision", rev);
+    s.flushChanges();
+  }
+
   static MDSSession session(MDSInstance mds)
   {
     // Opens a separate READ_COMMITTED session per call.
